Adding a song to a playlist gives no feedback. ADD and CREATE close silently whether the video was added or was already there. Typing the name of an existing playlist in the create prompt also closes silently. Users should see a short message saying what happened.

Every path that adds a song ends in `addVideoToPlayList`. That method loads the stored list for the name and substitutes an empty list for null. It then calls `PlayliststUtils.appendToPlaylistIfNotExists` and writes the list back through `StorePlaylistsHelper.addToPlayList`. Nothing is shown to the user afterwards. In `createPlaylistDialog`, a name of two or more characters that already appears in the stored names skips the whole `if` block. The prompt then closes as if it had succeeded. Only the one-character case produces a toast today.

I put the success message inside `addVideoToPlayList` rather than in the two button handlers. That way the ADD path and the CREATE path share one message and cannot drift apart. The helper's name says it skips duplicates, and its result is stored right after, so it probably appends to `loadedItems` in place. I therefore record `loadedItems.size()` before the call and compare afterwards. If the size grew, the toast reads "Added to " plus the name. Otherwise it reads "Already in " plus the name. This avoids depending on a return value from the helper that I cannot rely on. For the create prompt, I add an `else` branch to the `contains` check that shows "Playlist <name> already exists". Nothing is stored in that case, as before. The strings stay hardcoded to match the dialog titles and button labels used in this class.

Examples. Pressing ADD with "Gym" selected, when "Gym" already holds the video, stores the unchanged list and shows nothing today. Now the size stays the same and the user sees "Already in Gym". Creating "Road" through CREATE saves the name, adds the video and now toasts "Added to Road". Entering "Gym" again in the create prompt now shows "Playlist Gym already exists" instead of closing silently.

The javadoc on `createPlaylistDialog` says an existing name closes the prompt with no change, so it has to be corrected. The empty-name and one-character behaviours stay as they are. A test should pin down three things: one toast per add, the "Already in" text when the video is present, and that an existing name in the create prompt writes no names.

@@ -270,16 +270,24 @@
             // be added.
             loadedItems=new ArrayList<>();
         }
+        int sizeBefore=loadedItems.size();
         PlayliststUtils.appendToPlaylistIfNotExists(loadedItems,videoList.get(position));
 
         StorePlaylistsHelper.addToPlayList(context,loadedItems,playlistName);
+
+        // Tell the user whether the video went in or was already in that playlist.
+        if(loadedItems.size()>sizeBefore){
+            Toast.makeText(context,"Added to "+playlistName,Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context,"Already in "+playlistName,Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     /**
      * Prompts for a new playlist name. A name of two or more characters that is not already stored
-     * is added to the name list and gets the video. A one-character name shows a toast, and an
-     * empty or existing name closes the prompt with no change.
+     * is added to the name list and gets the video. A one-character name or an existing name shows
+     * a toast without storing anything, and an empty name closes the prompt with no change.
      */
     public void createPlaylistDialog(final int position)
     {
@@ -307,6 +315,8 @@
                             playlists.add(playlistName);
                             StorePlaylistsHelper.setPlayListNames(context,playlists);
                             addVideoToPlayList(position,playlistName);
+                        }else{
+                            Toast.makeText(context,"Playlist "+playlistName+" already exists",Toast.LENGTH_SHORT).show();
                         }
                     }else if(playlistName.length()<=1){
                         Toast.makeText(context,context.getResources().getText(R.string.playlist_at_least_2_chars_alert),Toast.LENGTH_SHORT).show();
